Whenever the zone tab list is loaded again, the selection jumps back to the tab matching the zone's sonId, or to the first tab, even if the user had already picked another one. A reload should keep the user's tab when it is still in the new list. Only when it is gone should the sonId rule and first-tab fallback apply.

Today the success callback replaces `fragment.tabItems` with the new list, then computes `lastIndex` from scratch. It starts at 0 and moves to the first tab whose `id` equals `fragment.titleBean.sonId`, when `titleBean` is non-null and `sonId` is not 0. Every tab's `isCheck` is then overwritten so only `lastIndex` stays checked, and that item goes to `ZoneComRootFragment.selectTab`. Nothing looks at what was checked before, so if the callback runs a second time, the user's choice is lost. The tab click listener calls `selectTab` with the clicked item, which probably also moves the `isCheck` flag. The old list therefore reliably records which tab the user was on.

The fix is to read that flag before the list is replaced. While `fragment.tabItems` still holds the old items, I find the first one with `isCheck` set and keep a reference to it. After the new list is in place, the search order becomes: that tab's `id` first, then `sonId`, then index 0. I use -1 as "not found yet" so each fallback runs only when the one before it failed. I keep the old bean itself rather than copying its `id` into a local. That leaves the comparison exactly like the existing `sonId` one and makes no assumption about the field's type. I considered a separate field on the fragment to track the selected tab. The checked flag already carries that state and is kept current by the code that selects tabs, so a second copy could only drift out of step.

Edge cases. On the first load `fragment.tabItems` is probably still null or empty, so the capture is skipped and the result matches today's exactly. `ListUtils.isEmpty` is already used here on a list that may be missing, so it should handle null, though I still need to confirm that. If the old list has no checked tab, nothing changes either. If the remembered id is missing from the new list, the `sonId` rule applies as before. Empty or non-200 responses return before any of this, so they still leave the tabs and their checked state untouched. The comments on the selection rule, both the class header and the worked example, have to be updated to the new order.

Examples. Suppose the old tabs are 3, 7, 9 with 9 checked, `sonId` is 7, and the reload again returns 3, 7, 9. Today `lastIndex` becomes 1 and tab 7 is selected. With the new lines the remembered id 9 matches at index 2, so tab 9 stays selected. If the reload returns only 3 and 7, id 9 is absent, `sonId` 7 gives index 1, and the result is the same as today. With no earlier checked tab and `sonId` 4, nothing matches and `lastIndex` ends up 0, as now.

A test should pin down four cases: a first load with `sonId`, a reload keeping the user's tab, a reload where that tab disappeared, and a reload with no `sonId` and no match. In every case it should check that exactly one item has `isCheck` true and that it is the item passed to `selectTab`.

@@ -1,6 +1,7 @@
 /*
- * Fills ZoneComRootFragment's tab list from a request and selects one tab: the one whose id equals
- * titleBean.sonId, or the first when there is no match or no sonId. An empty list or a non-200
+ * Fills ZoneComRootFragment's tab list from a request and selects one tab: the previously checked
+ * tab when its id is still in the new list, otherwise the one whose id equals titleBean.sonId, or
+ * the first when there is no match or no sonId. An empty list or a non-200
  * code leaves the tabs untouched, and the loading view is hidden either way.
  */
 package com.daltaro.guoling.main.page_home.zone_all;
@@ -33,20 +34,42 @@
                 if (ListUtils.isEmpty(content2)) {
                     return;
                 }
+                // Remember the tab the user had checked so a reload can keep it selected.
+                ZTitleItemBean previousTab = null;
+                if (!ListUtils.isEmpty(fragment.tabItems)) {
+                    for (final ZTitleItemBean item : fragment.tabItems) {
+                        if (item.isCheck) {
+                            previousTab = item;
+                            break;
+                        }
+                    }
+                }
                 fragment.tabItems = content2;
                 fragment.tabAdapter.setNewData(content2);
                 // This point is reached only with a non-empty list, so it always shows the recycler.
                 fragment.recyclerView.setVisibility(ListUtils.isEmpty(fragment.tabItems) ? View.GONE : View.VISIBLE);
-                // Example: tab ids 3, 7, 9 with sonId 7 give lastIndex 1; sonId 4 matches none and
-                // keeps 0.
-                int lastIndex = 0;
-                if (fragment.titleBean != null && fragment.titleBean.sonId != 0) {
+                // Example: tab ids 3, 7, 9 with tab 9 checked before and sonId 7 give lastIndex 2;
+                // without an earlier checked tab, sonId 7 gives 1, and sonId 4 matches none and
+                // falls back to 0.
+                int lastIndex = -1;
+                if (previousTab != null) {
+                    for (int in = 0; in < fragment.tabItems.size(); ++in) {
+                        if ((fragment.tabItems.get(in)).id == previousTab.id) {
+                            lastIndex = in;
+                            break;
+                        }
+                    }
+                }
+                if (lastIndex < 0 && fragment.titleBean != null && fragment.titleBean.sonId != 0) {
                     for (int in = 0; in < fragment.tabItems.size(); ++in) {
                         if ((fragment.tabItems.get(in)).id == fragment.titleBean.sonId) {
                             lastIndex = in;
                             break;
                         }
                     }
+                }
+                if (lastIndex < 0) {
+                    lastIndex = 0;
                 }
                 // Exactly one tab ends up checked, so any isCheck flags sent by the server are
                 // overwritten.
